The case details screen writes the same drawing steps out twice. The user's uploaded images and the handling images each have their own grid setup and their own preview click listener, and the untreated and in-progress states each repeat the same run of badge and label calls. A change to the grid or the state label has to be made in two places, and nothing ties a grid to the listener that previews the same list. Please have each of these described once, with the screen looking and behaving exactly as it does today in every case state.

The screen has two image grids, and each is put together from the same parts. For the uploads, a click listener opens the preview over listImgs, and further down a GridLayoutManager with three columns and an ImgsAdapter over listImgs are set on rvUserUploadImg. For the handling images, a second listener opens the preview over listAnalysisImages, and the same layout manager and adapter calls are made on rvAnalysisImage. The two differ only in the view and the list.

The duplication carries a small trap. A tapped position is only meaningful if the grid and the preview run over the same list, yet the list is named once in the listener and again in the adapter call, far apart in the class. Passing imgClickListener together with listAnalysisImages would compile without complaint and open the wrong picture. I want the list to be given once per grid, so that this mismatch can no longer be written.

The other repetition is in the branches on done. For 0 and for 1 the code sets the background of ivCaseState, makes tvCaseState visible, gives it a text, a text colour and a background, and hides llCaseOutcome. Those six calls match one for one, and only four resource ids change. The real difference between the branches, that 0 also shows tvDelete and attaches its listener, is hard to spot below six lines that look the same.

For the images I use one private function that takes the RecyclerView and the list, builds the click listener over that list, and sets the layout manager and the adapter. The listener then closes over the very instance the adapter receives. The two listener properties have no purpose after that; they are private, so nothing outside the class can depend on them. A function that only produced the listener would be smaller, but each call site would still name the list twice, and that is the part I most want gone.

I leave the loops that copy the urls into the lists where they are. One reads imgs_urls from imgs and the other reads imgs_urls1 from imgs1, so sharing them would need a mapping lambda or a converted list as an extra argument, for very little gain. It also keeps listImgs and listAnalysisImages as the long-lived instances other code may read, since both are public properties.

For the states, a second private function takes the image, label, text colour and label background as resource ids and makes the six calls. It serves only the two unfinished states. The completed branch sets a different image and then goes its own way, so folding it in would mean optional arguments and conditions, which is worse than the present repetition. The tvDelete lines stay in the branch for 0, where they now stand out. The branch for 1 does not touch tvDelete today and I keep it so; changing that would be a behaviour question, not a tidy-up.

Take a case with done equal to 1. Under the present lines, ivCaseState gets image_case_report_and_query_processing, tvCaseState is visible with case_state_tips1 in color_1C98F8 on shape_solid_d7edff_5dp, and llCaseOutcome is GONE. Under the new lines the same four ids go in as arguments and the same six calls run in the same order, so the result is identical. With done equal to 0 the ids are the untreated image, case_state_tips2, color_EC7832 and shape_solid_f5dabd_5dp, followed by the delete button as before.

Now take three uploaded images and a tap on the last one. Today imgClickListener receives position 2, asks AntiShake about the view id, and starts the preview at index 2 over listImgs. Afterwards the listener made for that grid receives position 2, makes the same check, and starts the preview at index 2 over the list it was handed, which is listImgs. A tap that AntiShake flags still returns before the preview. The only difference is that the listener is created when the grid is drawn instead of with the activity, and as it holds no state of its own, that has no effect.

The new function names RecyclerView as a parameter type, so the class needs that import; it comes from the same package as GridLayoutManager. The two views are probably plain RecyclerViews in the layout, and a subclass would be accepted as well. The comments about the three columns and about dropped repeat taps move along with the code they describe.

The inquiry fragment opens this screen through an Intent, and a Robolectric test builds it the same way, so neither is affected by private helpers. Worth pinning down in tests are the text of tvCaseState and the visibility of llCaseOutcome for done 0 and 1, tvDelete being visible for 0, and, for a completed case with different upload and handling images, that each grid's adapter has the item count of its own list. The last of these catches the grids being crossed, the one mistake this refactor could plausibly introduce.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -94,17 +95,32 @@
         }
     }
 
-    //图片点击监听
-    private var imgClickListener = ImgsAdapter.MyClickListener { view, position ->
-        if (AntiShake.check(view.id)) return@MyClickListener
-        // Opens the full-screen preview at the tapped index over the whole upload list; a repeated
-        // tap caught by AntiShake is dropped.
-        ImagePreview.getInstance().setContext(activity).setIndex(position).setImageList(listImgs).start()
-    }
-    private var analysisImageClickListener = ImgsAdapter.MyClickListener { view, position ->
-        if (AntiShake.check(view.id)) return@MyClickListener
-        // The same preview, over the handling images instead.
-        ImagePreview.getInstance().setContext(activity).setIndex(position).setImageList(listAnalysisImages).start()
+    /**
+     * Shows the images in a three-column grid; a new layout manager and adapter are set on every
+     * call. The adapter and the preview get the same list, so a tapped position fits both.
+     */
+    private fun showImageGrid(grid: RecyclerView, images: ArrayList<String>) {
+        //图片点击监听
+        val clickListener = ImgsAdapter.MyClickListener { view, position ->
+            if (AntiShake.check(view.id)) return@MyClickListener
+            // Opens the full-screen preview at the tapped index over the whole list; a repeated
+            // tap caught by AntiShake is dropped.
+            ImagePreview.getInstance().setContext(activity).setIndex(position).setImageList(images).start()
+        }
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.adapter = ImgsAdapter(activity, clickListener, R.layout.item_imgs_list, images)
+    }
+
+    /**
+     * Draws the badge and label of a case that has no outcome yet; all arguments are resource ids.
+     */
+    private fun showUnfinishedState(stateImage: Int, label: Int, labelColor: Int, labelBackground: Int) {
+        mVBind.ivCaseState.setBackgroundResource(stateImage)
+        mVBind.tvCaseState.visibility = View.VISIBLE
+        mVBind.tvCaseState.text = getString(label)
+        mVBind.tvCaseState.setTextColor(ContextCompat.getColor(this, labelColor))
+        mVBind.tvCaseState.setBackgroundResource(labelBackground)
+        mVBind.llCaseOutcome.visibility = View.GONE
     }
 
     override fun initWidget() {
@@ -156,10 +172,7 @@
                 for (index in caseDetailsBean.data.imgs.indices) {
                     listImgs.add(caseDetailsBean.data.imgs[index].imgs_urls)
                 }
-                // Three-column grid; a new layout manager and adapter are set on every call.
-                mVBind.rvUserUploadImg.layoutManager = GridLayoutManager(activity, 3)
-                val imgsAdapter = ImgsAdapter(activity, imgClickListener, R.layout.item_imgs_list, listImgs)
-                mVBind.rvUserUploadImg.adapter = imgsAdapter
+                showImageGrid(mVBind.rvUserUploadImg, listImgs)
             } else {
                 mVBind.rlUserUploadImg.visibility = View.GONE
             }
@@ -167,24 +180,14 @@
             // state and outcome views unchanged.
             when (caseDetailsBean.data.done) {
                 0 -> { //未处理
-                    mVBind.ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_untreated)
-                    mVBind.tvCaseState.visibility = View.VISIBLE
-                    mVBind.tvCaseState.text = getString(R.string.case_state_tips2)
-                    mVBind.tvCaseState.setTextColor(ContextCompat.getColor(this, R.color.color_EC7832))
-                    mVBind.tvCaseState.setBackgroundResource(R.drawable.shape_solid_f5dabd_5dp)
-                    mVBind.llCaseOutcome.visibility = View.GONE
+                    showUnfinishedState(R.drawable.image_case_report_and_query_untreated, R.string.case_state_tips2, R.color.color_EC7832, R.drawable.shape_solid_f5dabd_5dp)
                     mVBind.tvDelete.visibility = View.VISIBLE
                     // Delete is offered only for untreated cases, and this is also the only place
                     // its listener is attached.
                     mVBind.tvDelete.setOnClickListener(onClick)
                 }
                 1 -> { //处理中
-                    mVBind.ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_processing)
-                    mVBind.tvCaseState.visibility = View.VISIBLE
-                    mVBind.tvCaseState.text = getString(R.string.case_state_tips1)
-                    mVBind.tvCaseState.setTextColor(ContextCompat.getColor(this, R.color.color_1C98F8))
-                    mVBind.tvCaseState.setBackgroundResource(R.drawable.shape_solid_d7edff_5dp)
-                    mVBind.llCaseOutcome.visibility = View.GONE
+                    showUnfinishedState(R.drawable.image_case_report_and_query_processing, R.string.case_state_tips1, R.color.color_1C98F8, R.drawable.shape_solid_d7edff_5dp)
                 }
                 2 -> { //已完成
                     mVBind.ivCaseState.setBackgroundResource(R.drawable.icon_case_report_and_query_has_been_completed)
@@ -204,9 +207,7 @@
                         for (index in caseDetailsBean.data.imgs1.indices) {
                             listAnalysisImages.add(caseDetailsBean.data.imgs1[index].imgs_urls1)
                         }
-                        mVBind.rvAnalysisImage.layoutManager = GridLayoutManager(activity, 3)
-                        val imgsAdapter = ImgsAdapter(activity, analysisImageClickListener, R.layout.item_imgs_list, listAnalysisImages)
-                        mVBind.rvAnalysisImage.adapter = imgsAdapter
+                        showImageGrid(mVBind.rvAnalysisImage, listAnalysisImages)
                     } else {
                         mVBind.tvAnalysisImage.visibility = View.GONE
                         mVBind.rlAnalysisImage.visibility = View.GONE
